The background populate thread in the data-model populate executor can leave callers hanging forever. A stop request marks the executor active and nothing ever marks it off again. A stop that arrives during a fetch is dropped. A runtime exception inside a fetch ends the thread, so every later request hangs. A spurious wake-up can start a fetch with no request, and two callers can both claim the executor.

The thread should always release waiters and honour stops, deferring them until the running fetch ends if needed. It should survive unexpected fetch failures and report them to the readers of the results.

In background mode the executor works as follows. Populate checks `m_UpdateIsActive.IsOn()`, stores the request, resets the result fields and marks the state on. It then sets `m_StartNextPopulate` under the executor's lock and notifies. The thread in `ThreadMain` waits on the owner and clears the flag. It then either terminates on a `UUPD_StopUR` or runs `PerformFetch`, with a finally block that nulls the request and marks the state off. Every result getter blocks in `AwaitOff` until that happens. The whole executor rests on one promise: whoever marks the state on must eventually see it marked off.

The stop path breaks that promise. Populate marks the state on for every request, stops included. The thread's stop branch only nulls the request and returns, and it never calls `MarkAsOff`. After a stop, `AwaitRefreshCompletion` blocks forever. Any later Populate also finds `IsOn()` true, trips the assertion and is dropped. Take an idle background executor that receives a stop request. Today the thread ends, the state stays on, and a shutdown routine that waits for completion never returns. After the change, the thread records that it has stopped, marks the state off and returns, so the wait ends at once.

A stop arriving while a fetch runs is a second gap. Populate treats it like any other overlapping request: it asserts and drops it. The thread keeps running, although the caller clearly wanted it gone. I want that stop remembered under the executor's lock and honoured once the running fetch ends. The readers of that fetch still get their results, and then the thread terminates.

The third problem is unexpected exceptions. `PerformFetch` catches only `USVW_eNonFatalIDL`. A `RuntimeException` from a subclass's fetch passes through the thread's finally block, which marks the state off, and then leaves `ThreadMain`. That probably ends the thread. The readers of that fetch see a half-filled vector and `WasUpdateInvalid` returns false, as if all went well. Worse, the next Populate marks the state on and signals a thread that no longer exists, so every reader from then on hangs.

Take a fetch that throws a NullPointerException after one `AddToResultSet`. Today `getResultSetSequence` returns a vector with that one entry, and the next refresh hangs its readers for good. After the change, the thread catches the exception, records it, marks the state off and loops back to wait. `getResultSetSequence` then rethrows the same exception. The next Populate clears the record in Reset and runs normally.

Rethrowing to the reader mirrors the synchronous path. There, `PerformFetch` runs inside Populate, and a runtime exception propagates to the Populate caller after the finally block releases waiters. In background mode the caller of Populate has already returned. The first code that asks for the results is the natural place to surface the failure.

I considered marking the update invalid instead. `MarkUpdateAsInvalid` needs a `USVW_eNonFatalIDL`, and I have no reason object of that type. Setting `m_UpdateFailed` with a null reason would hand `getReasonInvalid` callers a null they do not expect.

So the three result getters share a private wait that calls `AwaitOff` and then throws the recorded failure, if any. The failure stays recorded until the next Populate, so a reader that calls `WasUpdateInvalid` and then `getResultSetSequence` gets the same answer from both. `AwaitRefreshCompletion` remains a pure wait. Shutdown code that only wants the refresh to be over should not have to catch a fetch's exception. Only `RuntimeException` is caught: an `Error` still propagates, because it says the process itself is in trouble. The field holding the failure is volatile. It is written on the thread and read by readers after the wait, and I do not want its visibility to depend on how the waitable state synchronises internally.

The wait loop has its own flaw. After `owner.wait()` returns it breaks out without rechecking `m_StartNextPopulate`. A spurious wake-up therefore clears the flag and runs `PerformFetch` with whatever `m_UpdateRequest` holds, possibly null. A null request is not a partial request, so it lands in `FetchServerObjects` and finally marks a state off that nobody marked on. The fix is the standard one: loop until the flag, or the new deferred-stop flag, is set, with no break after the wait.

Populate itself has a check-then-act race. The `IsOn()` check and `MarkAsOn()` are separate steps outside any lock, so two threads calling Populate at once can both pass the check and overwrite each other's request. In background mode I move the whole claim under the executor's lock: the stopped checks, the active check, storing the request, Reset, `MarkAsOn`, setting the start flag and `notify`. This is the lock the thread already waits on, so no new lock order appears. The thread marks the state off outside the lock, which is fine: the race that matters is between callers of Populate, and the lock now serialises them.

Reset still runs before `MarkAsOn`, which preserves the promise that readers never see the previous result vector. The synchronous path keeps its old shape, because its behaviour on stop (nothing happens) and on overlap (assert and drop) is part of what callers rely on. It also never shares a request with another thread.

The lifecycle needs two new flags, both guarded by the executor's lock. One says a stop was deferred during a fetch. The other says the thread has ended or is committed to ending. Populate drops a non-stop request with the assertion once either is set, since nothing would ever serve it and its readers would hang. A repeated stop is silently ignored. The thread marks itself stopped under the lock before it marks the state off. That ordering guarantees no request can be claimed between the state going off and the thread returning.

For the deferred stop, the wait loop wakes on either flag. If a start is pending, the request is served first, because its caller already holds the state on and is waiting. Only when no start is pending does the thread mark itself stopped and return. That state was already marked off by the previous fetch's finally block. A stop that comes in after the last fetch's check but before its `MarkAsOff` is therefore still caught on the next pass of the loop.

The constructor must initialise both flags alongside `m_StartNextPopulate`. Reset must clear the recorded failure. Some comments become false and must be rewritten: the file header, the comment claiming a wake-up ends the loop without a recheck, and the comment about where stop requests stop mattering. Subclasses are untouched: their `FetchServerObjects`, `FetchSpecifiedServerObjects` and `AddToResultSet` calls work exactly as before. So do the update manager's lookups of executors.

Tests should cover these cases. A background stop on an idle executor lets `AwaitRefreshCompletion` return. A stop issued during a slow fetch lets that fetch's readers get their vector and then ends the thread. A subclass fetch that throws an `IllegalStateException` makes `getResultSetSequence` throw it, while `AwaitRefreshCompletion` does not, and the following Populate succeeds. Populate after a stop returns without blocking anyone. A synchronous executor still ignores stop requests.

@@ -3,8 +3,10 @@
  * resets the result state. It then either runs the fetch on the caller's thread or signals a
  * daemon thread. The fetch calls the subclass's partial or full fetch method depending on the
  * request type, and the subclass appends results through AddToResultSet. Readers of the results
- * block on a waitable state until the fetch ends. Only one request runs at a time, and a stop
- * request ends the background thread.
+ * block on a waitable state until the fetch ends. Only one request runs at a time. A stop
+ * request ends the background thread, after any fetch already running, and releases waiters.
+ * An unexpected runtime failure in a background fetch is reported to the readers of the
+ * results instead of ending the thread.
  */
 package com.obnetia.araxi.UUPD;
 
@@ -39,6 +41,8 @@
         if (m_UseBackgroundThread)
         {
             m_StartNextPopulate = false;
+            m_StopRequested = false;
+            m_ThreadStopped = false;
             m_PopulateThread = new PopulateThread(this,m_ModelTypeName + kTHREAD_NAME_SUFFIX);
             m_PopulateThread.setPriority(Math.max(6, 1));
             
@@ -52,6 +56,12 @@
     
     public void  Populate(UUPD_aUpdateRequest UpdateRequest)
     {
+        if (m_UseBackgroundThread)
+        {
+            PopulateInBackground(UpdateRequest);
+            return;
+        }
+        
         // An overlapping request trips the assertion and is dropped, and the running one
         // continues.
         if (m_UpdateIsActive.IsOn())
@@ -66,22 +76,10 @@
         //  Reset fields having to do with the previous refresh
         Reset();
         
-        if (m_UseBackgroundThread)
-        {
-            //  Non-blocking, so mark the state as "refresh is active"
-            m_UpdateIsActive.MarkAsOn();
-            
-            // The flag is set under the same lock the thread waits on. If the thread is not yet
-            // waiting, the flag stays set and the signal is not lost.
-            synchronized(this)
-            {
-                m_StartNextPopulate = true;
-                notify();   //  Don't care which object gets the notify, we only have the one
-            }
-        }
-        else if (!(m_UpdateRequest instanceof UUPD_StopUR))
-        {
-            // Reached only for non-stop requests. In synchronous mode a stop request does nothing.
+        if (!(m_UpdateRequest instanceof UUPD_StopUR))
+        {
+            // Background requests were handed over above, so this is the synchronous path. Reached
+            // only for non-stop requests; in synchronous mode a stop request does nothing.
             m_UpdateIsActive.MarkAsOn();
             
             UDBG_Support.DebugStr("Activating SYNCHRONOUS " + m_ModelTypeName + " refresh.", UDBG_Support.kUPDATE);
@@ -100,20 +98,76 @@
     }
     
     
+    /**
+     * Hands a request to the background thread. The check for a running request and the claim
+     * of the executor happen under one lock, so two callers cannot both start a fetch.
+     */
+    private void PopulateInBackground(UUPD_aUpdateRequest UpdateRequest)
+    {
+        boolean  IsStopRequest = (UpdateRequest instanceof UUPD_StopUR);
+        
+        synchronized(this)
+        {
+            // Once the thread has ended, or is about to, nothing would serve a new request, so it
+            // is dropped rather than left to block its readers forever. A repeated stop is harmless.
+            if (m_ThreadStopped || m_StopRequested)
+            {
+                if (!IsStopRequest)
+                    UDBG_Assert.IsTrue(false);
+                return;
+            }
+            
+            if (m_UpdateIsActive.IsOn())
+            {
+                if (IsStopRequest)
+                {
+                    // A stop arriving during a fetch is remembered and honoured when the fetch
+                    // ends, instead of being dropped.
+                    UDBG_Support.DebugStr("Deferring stop of " + m_ModelTypeName + " populate thread until the running refresh ends.", UDBG_Support.kUPDATE);
+                    m_StopRequested = true;
+                    return;
+                }
+                // An overlapping request trips the assertion and is dropped, and the running one
+                // continues.
+                UDBG_Assert.IsTrue(false);
+                return;
+            }
+            
+            // Reset must run before the state is marked active, so readers never see the previous
+            // result vector.
+            m_UpdateRequest = UpdateRequest;
+            
+            //  Reset fields having to do with the previous refresh
+            Reset();
+            
+            //  Non-blocking, so mark the state as "refresh is active". A stop request is marked
+            //  active too, and the thread marks it off once it has ended.
+            m_UpdateIsActive.MarkAsOn();
+            
+            // The flag is set under the same lock the thread waits on. If the thread is not yet
+            // waiting, the flag stays set and the signal is not lost.
+            m_StartNextPopulate = true;
+            notify();   //  Don't care which object gets the notify, we only have the one
+        }
+    }
+    
+    
     private void Reset()
     {
         m_ResultSetSequence = new Vector();
         m_UpdateFailed = false;
         m_ReasonFailed = null;
+        m_UnexpectedFailure = null;
     }
     
     /**
      * Hands over the vector and clears the field, so a second call returns null until the next
-     * populate.
+     * populate. If a background fetch ended in an unexpected runtime exception, that exception is
+     * thrown instead and the vector is kept.
      */
     public final Vector getResultSetSequence()
     {
-        m_UpdateIsActive.AwaitOff();
+        AwaitResults();
         Vector  ResultSetSequence = m_ResultSetSequence;
         m_ResultSetSequence = null;
         return ResultSetSequence;
@@ -121,7 +175,7 @@
     
     public boolean WasUpdateInvalid()
     {
-        m_UpdateIsActive.AwaitOff();
+        AwaitResults();
         return m_UpdateFailed;
     }
     
@@ -131,15 +185,33 @@
      */
     public USVW_eNonFatalIDL getReasonInvalid()
     {
-        m_UpdateIsActive.AwaitOff();
+        AwaitResults();
         UDBG_Assert.IsTrue(m_UpdateFailed);
         return m_ReasonFailed;
     }
     
     
+    /**
+     * Only waits. An unexpected failure of a background fetch is not thrown here, so code that
+     * waits for a stop to take effect need not handle it.
+     */
     public void AwaitRefreshCompletion()
     {
         m_UpdateIsActive.AwaitOff();
+    }
+    
+    
+    /**
+     * Waits for the refresh, then rethrows the runtime exception that ended a background fetch,
+     * as the synchronous path throws it from Populate. The failure stays until the next populate,
+     * so each getter reports it.
+     */
+    private void AwaitResults()
+    {
+        m_UpdateIsActive.AwaitOff();
+        RuntimeException  UnexpectedFailure = m_UnexpectedFailure;
+        if (UnexpectedFailure != null)
+            throw UnexpectedFailure;
     }
     
     /**
@@ -216,31 +288,53 @@
         {
             do
             {
+                boolean  StopBetweenRequests;
                 synchronized(owner)
                 {
-                    // When the flag is already set, waiting is skipped entirely.
-                    while(owner.m_StartNextPopulate == false)
+                    // The flags are rechecked after every wake-up, so a spurious wake-up goes back
+                    // to waiting instead of running a fetch with no request. When a flag is already
+                    // set, waiting is skipped entirely.
+                    while(owner.m_StartNextPopulate == false && owner.m_StopRequested == false)
                     {
                         try
                         {
                             owner.wait();
-                            // A wake-up from wait ends the loop without rechecking the flag.
-                            break;      //  If a notification is sent we wake up, otherwise we loop
                         }
                         catch(InterruptedException e)
                         {
                             UDBG_Assert.IsTrue(false);  //  Notify never called interrupt
                         }
                     }
+                    // A pending request is served before a deferred stop, since its caller is
+                    // already waiting for the results.
+                    StopBetweenRequests = (owner.m_StartNextPopulate == false);
+                    if (StopBetweenRequests)
+                        owner.m_ThreadStopped = true;
                     // Clearing the flag under the lock readies the thread for the next signal.
                     owner.m_StartNextPopulate = false;
+                }
+                
+                if (StopBetweenRequests)
+                {
+                    // The stop was deferred during the last fetch, whose waiters were released
+                    // when it ended.
+                    UDBG_Support.DebugStr("Terminating population thread after deferred stop.", UDBG_Support.kUPDATE);
+                    return;
                 }
                 
                 // A stop request ends the thread without fetching.
                 if (owner.m_UpdateRequest instanceof UUPD_StopUR)
                 {
                     UDBG_Support.DebugStr("Terminating population thread.", UDBG_Support.kUPDATE);
+                    synchronized(owner)
+                    {
+                        // Marked before the state goes off, so no request claimed afterwards is
+                        // left without a thread to serve it.
+                        owner.m_ThreadStopped = true;
+                    }
                     owner.m_UpdateRequest = null;
+                    // Releases callers waiting for the stop to take effect.
+                    owner.m_UpdateIsActive.MarkAsOff();
                     return;
                 }
                 
@@ -248,6 +342,13 @@
                 try
                 {
                     owner.PerformFetch();
+                }
+                catch(RuntimeException UnexpectedFailure)
+                {
+                    // The thread stays alive for later requests, and the readers of this refresh
+                    // receive the failure from the getters.
+                    UDBG_Support.DebugStr("Unexpected exception in " + owner.m_ModelTypeName + " asynchronous refresh: " + UnexpectedFailure, UDBG_Support.kCRITICAL_MESSAGE);
+                    owner.m_UnexpectedFailure = UnexpectedFailure;
                 }
                 finally
                 {
@@ -277,6 +378,21 @@
      * Signal from Populate to the thread, guarded by the executor's lock.
      */
     private boolean         m_StartNextPopulate;
+    /**
+     * A stop arrived during a fetch and ends the thread once that fetch is over. Guarded by the
+     * executor's lock.
+     */
+    private boolean         m_StopRequested;
+    /**
+     * The thread has ended or is committed to ending, so no further request is accepted. Guarded
+     * by the executor's lock.
+     */
+    private boolean         m_ThreadStopped;
+    /**
+     * Runtime exception that ended the last background fetch, rethrown to the readers of its
+     * results. Cleared by Reset.
+     */
+    private volatile RuntimeException  m_UnexpectedFailure;
             
     protected static final String kTHREAD_NAME_SUFFIX = " Population Thread";
     public static final int kCURSOR_SIZE = 1000;
